A Concat aggregate cannot be given a tab or line break as its separator in a practical way. A literal tab or newline typed into the ConcatSeparator attribute is normalised to a space by the XML parser, and writing \t or \n keeps the backslash and letter as two literal characters. Users need a readable way to ask for tab-, line- or CR-separated concatenation in the definition itself.

The constructor reads ConcatSeparator through state.sReplaceTokens and stores whatever comes back in sDelimiter. For Concat, it then forces DataType to "Text" and falls back to "," only when that value is null or empty. Nothing here interprets the text. XML attribute value normalisation turns a raw tab or line feed into a space before the code ever sees it. The only way to get one through is a character reference such as &#9; or &#10;, which hand-written report definitions rarely use. So today a tab-separated or one-per-line concatenation is effectively out of reach. Writing ConcatSeparator="\t" produces the two-character delimiter backslash-t in the output.

I want the familiar backslash escapes to work in that one attribute: \t, \n and \r become tab, line feed and carriage return, and \\ becomes a single backslash so a literal backslash stays possible. I'll put this in a small private static helper next to the constructors and wrap the existing sReplaceTokens call for ConcatSeparator with it. I apply it after token replacement, so a token that expands to an escape behaves the same as one written out. Extending sReplaceTokens itself is the wrong place. It serves the other token-replaced attributes and probably other callers, and escapes make sense only for the separator. I also leave ID, DataType, AggregateColumn and AggregateFunction alone.

Edge cases. A null result passes straight through, so the later IsNullOrEmpty fallback still sees null and picks ",". A value with no backslash is returned untouched without building anything, so the common separators such as ",", " " or "; " come out exactly as today. That keeps the cases already pinned by the test suite unchanged: a lower-case "concat" with an empty separator still gives "Text|,", and a " | " separator still gives " | ". An unknown escape such as \x keeps both characters, and a trailing lone backslash stays as it is. No escape can produce an empty string, so the comma fallback does not start firing for new inputs. The one real compatibility edge is a definition that already relies on a literal backslash followed by t, n, r or another backslash. Those change meaning, and that is the point of the option. The unescaping also runs for non-Concat functions, where sDelimiter is probably unused, so it is harmless there.

Examples. With AggregateFunction "Concat" and ConcatSeparator "\t" (backslash, t), sDelimiter is currently the two characters backslash and t. After the change it is a single tab character. With ConcatSeparator "a\\b", today sDelimiter keeps both backslashes; afterwards it is "a\b" with one backslash. ConcatSeparator " | " stays " | " in both cases.

A test should cover each of the four escapes, a mixed value such as "\r\n", an unknown escape left intact, a trailing backslash, and that the empty-separator Concat fallback to "," is unaffected.

@@ -177,7 +177,9 @@
     DataType = Aggregate.GetAttribute("DataType");
     Column = state.sReplaceTokens(Aggregate.GetAttribute("AggregateColumn"), false, null, "", false, null, false, false, null);
     Func = state.sReplaceTokens(Aggregate.GetAttribute("AggregateFunction"), false, null, "", false, null, false, false, null);
-    sDelimiter = state.sReplaceTokens(Aggregate.GetAttribute("ConcatSeparator"), false, null, "", false, null, false, false, null);
+    // Escapes such as \t or \n are resolved after token replacement, because XML attribute
+    // normalisation would otherwise turn a raw tab or line break into a space.
+    sDelimiter = UnescapeDelimiter(state.sReplaceTokens(Aggregate.GetAttribute("ConcatSeparator"), false, null, "", false, null, false, false, null));
     // The false argument makes CompareString a binary, case-sensitive comparison, so only exactly
     // "True" sets the flag. For example "true" or "TRUE" leaves it false.
     IgnoreMissingAttrs = Compare.cmp(Operators.CompareString(state.sReplaceTokens(Aggregate.GetAttribute("IgnoreMissingAttributes"), false, null, "", false, null, false, false, null), "True", false), 0);
@@ -255,6 +257,35 @@
   public GroupAggregate9(ITypeable typeable)
   {
     super(typeable);
+  }
+  
+  /**
+   * Turns \t, \n and \r in a ConcatSeparator value into tab, line feed and carriage return, and
+   * \\ into one backslash. Any other backslash stays as written; null is returned unchanged.
+   */
+  private static String UnescapeDelimiter(String value)
+  {
+    if (value == null || value.indexOf('\\') < 0)
+    {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length())
+      {
+        switch (value.charAt(i + 1))
+        {
+          case 't': result.append('\t'); i++; continue;
+          case 'n': result.append('\n'); i++; continue;
+          case 'r': result.append('\r'); i++; continue;
+          case '\\': result.append('\\'); i++; continue;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
   
   // Rethrows a checked exception without declaring it.
